ThirdScreenActivity has 49 numbered sayHello methods, and each one carries its own copy of the statement that prints Hello. They are meant to behave identically, but nothing ensures it: a change to the wording or to where the greeting goes must be repeated 49 times, and one missed copy would go unnoticed. Rework them so that the greeting is decided in a single place. Every sayHello method must stay callable under its present name and signature, ignore its argument as today, and print exactly one Hello line per call. Bring the comments into line.

The numbered methods, sayHello01 through sayHello49, all have the same body: one System.out.println("Hello"). The header comment states this as a fact about the class, saying the methods have identical bodies. It is true today, but only because 49 separate copies happen to agree. Nothing in the code makes them agree.

That is the weakness I want to remove. If somebody wants a different greeting, or wants it sent somewhere other than standard output, they have to touch 49 statements. Missing one gives no compile error, because each body is valid on its own. The result would be one method that quietly says something else, while the comment on the last method still claims it behaves exactly like the first.

The most radical cure would be to keep one method and drop the other 48. I rule that out. The methods are public and static, so any class in the program can call any of them by name, and whether somebody does still has to be checked. Removing names would turn an internal tidy-up into a breaking change. All 49 names stay, each with its String[] parameter and void return type.

So the duplication has to go from the bodies and not from the signatures. I put the print statement in one private static method, printHello, and have every numbered method call it. The literal and the choice of System.out then each occur once in the code, and the sameness that the comments describe becomes something the structure provides.

I also consider letting sayHello02 to sayHello49 call sayHello01, which needs no new method. It is slightly shorter, but it gives the first method two roles: a public entry point like the others, and the hidden implementation of the rest. Someone who adjusts sayHello01 for one particular caller would change the other 48 without meaning to. A separate method with its own name makes it plain that an alteration there applies to all of them.

printHello takes no parameter. The numbered methods never read args, and passing the array along would suggest that it matters. Leaving it out keeps the header's remark about an unused argument array accurate, and it keeps null harmless. The new method is private because outside code already has 49 ways to get the greeting, and it is static because the callers are static and need no activity instance.

Take sayHello03(null) as an example. Under the present lines it runs its own println and writes Hello followed by the line separator; the null is never looked at. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again one Hello line and there is still no NullPointerException.

As a second example, sayHello01(new String[]{"x"}) followed by sayHello48(new String[0]) prints two Hello lines today, one from each body. Afterwards it prints the same two lines, both from printHello. The "x" appears nowhere in either case. I do not start using the array contents, since that would change what existing calls print and nobody has asked for it.

The only difference at run time is one more stack frame per call. A static call ahead of a println costs nothing worth weighing. System.out is still looked up at the moment of printing, so a program that redirects it with System.setOut before calling gets the greeting on the redirected stream, just as it does now.

Several comments need attention, because they describe where the work happens. The header says the methods have identical bodies that print Hello; it should now say that they forward to the single place that prints. The sentence after it, about the unused array and the absence of instance data, still holds, because printHello touches no instance data either.

The comment above sayHello01 explains that println appends the platform line separator, so that n calls produce n lines. That explanation belongs beside the println, so it moves to printHello. In its place sayHello01 gets a short statement of why so many forwarding methods exist at all. Without it, the next reader would probably be tempted to delete them as redundant, and the reason they stay is precisely their names.

The comment on sayHello49 speaks of adding another copy, which is the habit I am trying to end. I reword it so that a further method needs only a call to printHello, and keep its remark that onCreate calls none of these methods. The comment that ends just above sayHello17 says its parameter cannot cause a NullPointerException; that remains true with the forwarding body, so it can stand as written.

A test should pin down the behaviour that callers can observe. It can replace System.out with a stream over a byte buffer, call each of the 49 methods by reflection with null, with an empty array and with a non-empty one, and check that every call yields exactly Hello plus the platform line separator. Reflection suits this well, because it also confirms that every name from 01 to 49 is still public, static and takes a String[]. The original stream should be restored afterwards so that other tests are not affected.

The main risk in a repetitive rewrite like this is a slip: a body left with its own println, or a method dropped by accident. Besides the test, there is a simple check by reading: println should occur in code only inside printHello, and the numbered methods should run from 01 to 49 without a gap. With both confirmed, a later change to the greeting is a change to one statement.

@@ -1,8 +1,9 @@
 /*
  * Defines the activity for a third screen, which on creation passes its saved state to the
- * superclass and then shows the app_third_screen layout. The static sayHello methods have
- * identical bodies that print Hello to standard output. They take an argument array they never use
- * and touch no instance data, so they neither depend on nor affect the activity's lifecycle.
+ * superclass and then shows the app_third_screen layout. The static sayHello methods all forward
+ * to printHello, the one place that prints Hello to standard output. They take an argument array
+ * they never use and touch no instance data, so they neither depend on nor affect the activity's
+ * lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,70 +14,80 @@
 
 public class ThirdScreenActivity extends Activity {
 	/**
-	 * println appends the platform line separator after Hello, so n calls produce n lines.
+	 * Prints the greeting for every numbered sayHello method, so its text and its destination are
+	 * decided only here. println appends the platform line separator after Hello, so n calls
+	 * produce n lines.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The numbered methods stay as separate entry points, because other classes may call any of
+	 * them by name. Each one only forwards to printHello.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -84,139 +95,139 @@
 	 * NullPointerException.
 	 */
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello48(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The last method in the sequence behaves exactly like the first. Adding another copy needs no
-	 * change to onCreate, which calls none of them.
+		printHello();
+	}
+
+	/**
+	 * The last method in the sequence behaves exactly like the first. A further one needs only a
+	 * call to printHello in its body, and no change to onCreate, which calls none of them.
 	 */
 	public static void sayHello49(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
